On the server address screen, text typed as a custom address is lost if the user taps any other option before saving. Returning to the custom option brings back the last saved address, or a preset when none is saved, so a long URL must be typed again. Unsaved custom text should survive moving between options while the screen is open, without being saved.

When the custom option is tapped, `onClick` reads `custom_server_address` from `SharedPrefsHelper` and uses that value, or a preset URL when it is empty. The comment there says outright that text typed but not saved is replaced. Someone who enters an address, taps a preset to compare, then goes back has lost the input. Tapping the custom option a second time while it is already selected wipes the text in the same way.

What is missing is a memory of the field between taps. I keep it in a `customDraft` field beside `serverKey`, filled by a small `rememberCustomDraft` method. `onClick` calls that method before any branch runs, because at that moment `serverKey` still names the option being left and `etUrl` still holds its text. One call at the top covers every way of leaving the custom option; repeating it in each preset branch would be easy to forget when another preset is added. The check on `serverKey` matters: without it, a preset's URL would be remembered as if the user had typed it. Writing the text to `custom_server_address` on each tap would be shorter, but it would persist an address the user never saved, possibly a half-typed one, so the draft stays in memory only.

Suppose the stored custom address is `first/`, and the user selects custom, types `second/`, taps the debug option and taps custom again. Under the present lines `customServerAddress` is read afresh and becomes `first/`. Under the new lines the debug tap records `second/` while `serverKey` is still `custom`. The return tap finds `serverKey` equal to `debug`, leaves the draft alone, and `customServerAddress` becomes `second/`. If nothing was ever stored and nothing typed, the draft is null, the stored value is read as before, and the preset URL still appears.

An emptied field needs a decision. If the user clears the text and taps another option, the draft is empty, and I treat that as no draft, so the custom option offers the saved address again. That keeps a simple way back to the saved value, which otherwise would be out of reach once something had been typed. If the screen opens with `custom` already selected, the first tap records whatever the field shows then, even if the user has not touched it. That is probably the saved custom address anyway, though it still has to be checked. The draft is an ordinary instance field, so it goes away with the activity.

A test should pin down the round trip from custom to a preset and back with unsaved text, a repeated tap on custom, and the fallback to the stored address after the field is cleared. It should also confirm that starting on a preset and tapping custom shows the stored address and not the preset's URL, and that tapping between options leaves `custom_server_address` untouched.

@@ -35,6 +35,21 @@
      * empty value means no choice is known, and save then only finishes.
      */
     private String serverKey = "";
+    /**
+     * Text the URL field held at the last tap made while "custom" was selected. Null until such a
+     * tap happens. It lives only as long as this screen and is never stored.
+     */
+    private String customDraft;
+
+    /**
+     * Keeps the custom address as typed so far. With any other option selected the field shows
+     * that option's URL, which must not be taken for a custom address.
+     */
+    private void rememberCustomDraft() {
+        if ("custom".equals(serverKey)) {
+            customDraft = binding.etUrl.getText().toString();
+        }
+    }
 
     /**
      * Clears the highlight from all seven options; callers then set the one that is selected.
@@ -145,8 +160,11 @@
     public void onClick(View v) {
         // Every branch follows the same steps: clear the highlights, mark the tapped option, put
         // its URL in the field, lock or unlock the field and record the key. Only the custom
-        // branch leaves the field editable. A view matching no branch changes nothing but the
-        // tracking call.
+        // branch leaves the field editable. A view matching no branch changes nothing on screen
+        // and is only tracked.
+
+        // Runs first, while serverKey and the field still belong to the option being left.
+        rememberCustomDraft();
         if (R.id.tv_debug == v.getId()) {  //debug
             resetBackgrounds();
             binding.tvDebug.setBackground(AppCompatResources.getDrawable(this, R.drawable.address_checked));
@@ -164,11 +182,13 @@
             binding.etUrl.setEnabled(true);
             binding.tvCustom.setBackground(AppCompatResources.getDrawable(this, R.drawable.address_checked));
 
-            // Read again on each tap of the custom option, so text typed earlier but not saved is
-            // replaced by the stored address.
-            String customServerAddress = SharedPrefsHelper.getString("custom_server_address");
-            // Restores the last saved custom address. Where StringUtils.isEmpty holds for it, the debug preset
-            // URL is shown instead.
+            // Text typed earlier on this screen but not saved comes first. Without any, or when
+            // the field was cleared, the last saved custom address is restored.
+            String customServerAddress = customDraft;
+            if (com.blankj.utilcode.util.StringUtils.isEmpty(customServerAddress)) {
+                customServerAddress = SharedPrefsHelper.getString("custom_server_address");
+            }
+            // Where neither gives an address, the debug preset URL is shown instead.
             if (com.blankj.utilcode.util.StringUtils.isEmpty(customServerAddress)) {
                 binding.etUrl.setText("http://192.168.100.87:9080/gpstrack/test/app/");
             } else {
